Finishing a burst capture crashes on inputs it could simply reject or tolerate. A null pair array from a failed burst insert, too few ContentValues, or a burst_group_id that is missing or not an Integer all throw before or during publishing. It should log and skip the unusable parts.

updateToDbForBurstCapture reads resultArray[0] straight away and casts its burst_group_id to Integer before calling intValue. It then loops over uris.length and indexes resultArray with the same counter. That is fragile in several ways. insertToDbForBurstCapture returns null when either batch throws, and passing that result on fails with a NullPointerException at uris.length. A resultArray shorter than uris fails partway through building the operations. A burst_group_id stored as a Long makes the cast throw a ClassCastException before anything is published, and a missing one fails in intValue. None of these failures come from the providers. They are all about the arguments.

For the array checks I want to return early, with a log line in the same style as updateToDb's "uri is null, return." With nothing consistent to publish, touching neither provider is the safe choice. I do not reject an empty uris array when resultArray has entries, because that case works today: it runs two empty batches and then calls burst_shot. For the group id, ContentValues.getAsInteger is a better fit than the cast. It returns an Integer as it is, converts other Numbers and numeric Strings, and gives null when the key is absent or cannot be parsed. A null group id should not stop the images from being published. It only makes the vendor "burst_shot" call meaningless, so that call alone is skipped, with an error logged.

The comments that say the cast must succeed, and that the burst_shot call always runs, become false and need rewording. Tests should pin down four cases: null uris, resultArray shorter than uris, a Long burst_group_id, and a missing burst_group_id. The update and delete batches and their order stay exactly as they are.

Some examples. With burst_group_id stored as 7L, the current code throws a ClassCastException. The new code puts "7" into the bundle and proceeds normally. With uris null, the current code throws a NullPointerException. The new code logs and returns. With three pairs and two ContentValues, the current code fails at index 2. The new code returns before doing any work. With burst_group_id absent, both batches now run and burst_shot is skipped. An Integer id behaves as before.

@@ -204,12 +204,22 @@
      * so resultArray needs at least uris.length entries.
      */
     public static void updateToDbForBurstCapture(Context context, Pair<Uri, Uri>[] uris, ContentValues[] resultArray, int sampleCount) {
+        // A failed burst insert yields null pairs, and every pair needs its own resultArray entry;
+        // with nothing consistent to publish, return before touching either provider.
+        if (uris == null || resultArray == null || resultArray.length == 0 || resultArray.length < uris.length) {
+            Log.e(TAG, "updateToDbForBurstCapture : invalid uris or resultArray, return.");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // burst_group_id and _data are read from entry 0 before the loop, because the loop removes
-        // _data from every published entry, entry 0 included. burst_group_id must be stored as an
-        // Integer or the cast fails.
+        // _data from every published entry, entry 0 included. burst_group_id may be any number or
+        // numeric string; if it is missing or unparsable, burst_shot is skipped below.
         ContentValues cv = resultArray[0];
-        bundle.putString("burst_group_id", String.valueOf(((Integer) cv.get("burst_group_id")).intValue()));
+        Integer burstGroupId = cv.getAsInteger("burst_group_id");
+        if (burstGroupId != null) {
+            bundle.putString("burst_group_id", String.valueOf(burstGroupId.intValue()));
+        }
         bundle.putString(MediaStore.MediaColumns.DATA, (String) resultArray[0].get(MediaStore.MediaColumns.DATA));
 
         ArrayList<ContentProviderOperation> mpOperationArray = new ArrayList<>();
@@ -278,8 +288,13 @@
         }
 
         // Runs after both batches, even if one failed, and passes the burst group id and the first
-        // entry's path to the vendor provider's "burst_shot" method.
-        context.getContentResolver().call(ImageUtils.DB_SEC_MEDIA_URI, "burst_shot", null, bundle);
+        // entry's path to the vendor provider's "burst_shot" method. Without a group id the call is
+        // skipped.
+        if (burstGroupId != null) {
+            context.getContentResolver().call(ImageUtils.DB_SEC_MEDIA_URI, "burst_shot", null, bundle);
+        } else {
+            Log.e(TAG, "updateToDbForBurstCapture : burst_group_id is missing, skip burst_shot.");
+        }
 
     }
 }
